When a photon production section holds several partial or continuum energy distributions, each one looks the same once it is loaded: the data pane shows only "Representation: Tabulated", and nothing tells the user which subsection a given distribution came from or how many there are. Comparing or reporting on a specific subsection is therefore guesswork. A distribution should be able to carry its position among the subsections of its section, such as "2 of 3", and show it in the data pane. Distributions built without that information must behave exactly as they do today.

Today PhotonEnergDistPartial has a single constructor taking an ENDF_TAB2. It builds a stored function of E and E_PRIME with a 1/eV unit and hands the TAB2 to ENDF_Tabulated2. Its data pane is whatever the superclass supplies plus one fixed entry, "Representation" with the value "Tabulated". The Id is a single shared instance whose equality depends only on type and which codes as "photon_de_dist". Nothing in the object records where in its section the distribution sits.

That is the gap. The class comment says it represents "a partial or the continuum", so a section can clearly hold several of these leaves. The filter that builds them probably walks the subsections of a section and calls the one-argument constructor for each. Every resulting leaf has the same Id, the same data pane and the same titles, so a user looking at one of them cannot tell which subsection it is. The filter already knows the subsection index and count while it loops; the leaf simply has nowhere to keep them.

I want an optional pair of numbers: the subsection number, counted from 1, and the total number of subsections. When both are known, the data pane gets a "Subsection" entry such as "2 of 3". When they are not known, the leaf behaves exactly as now. A single zero constant, NO_SUBSECTION, marks the unnumbered case for both values. ENDF subsection numbering has no zero, so the marker cannot collide with a real number.

The one-argument constructor has to stay, because the existing caller does new PhotonEnergDistPartial(tab2tab1) and must keep compiling and getting the same object. I turn it into a delegating constructor that passes NO_SUBSECTION twice to a new three-argument constructor. The new constructor holds the super call and the ENDF_Tabulated2 construction as they are now. The comment about keeping the dimension array and the variable array in step moves with that code, so it stays true.

I considered putting the subsection into the Id. That would be the wrong layer. The Id codes to "photon_de_dist" and decodes back to the shared ID, and that text is probably stored or used to look leaves up. Putting the subsection there would change a stored format, and it would break the rule that equality depends only on type. I also considered appending the subsection to the plot and table titles. PlotType and TableType titles may well be used when several leaves are combined in one plot or table, though that still has to be checked. Titles that differ per subsection could stop distributions from sharing a plot, so I leave both titles as they are and limit the visible change to the data pane, which belongs to this one leaf.

The values need validation. The only accepted states are both zero, meaning unnumbered, or a count of at least 1 with a number between 1 and the count. Anything else is a programming error in the caller, such as number 0 with count 3, number 4 with count 3, or a negative value. For those I throw IllegalArgumentException with a message giving both values. I do not reuse ENDF_Exception, because that exception is probably meant for problems in the data file, not for a caller passing wrong arguments. The check runs right after the super call and before ENDF_Tabulated2 is built, so a bad call fails before the tabulated function is built.

The two numbers go into final int fields assigned in the new constructor. Since the one-argument constructor delegates, each field is assigned exactly once on every path. I add getSubsection, getSubsectionCount and isNumbered so the filter, or any other code, can read them back without parsing the data pane text. isNumbered only needs to test the subsection number, because validation already guarantees the count is zero exactly when the number is.

The class is serializable and its serialVersionUID stays the same. Objects stored before this change carry neither field, so on reading they come back with both at zero. That is exactly the unnumbered state, so old saved data still loads and still shows only the "Tabulated" entry. This is another reason for choosing zero as the marker instead of something like -1.

getDataPaneElements keeps its current order. It copies the superclass elements first, then appends "Representation"/"Tabulated", and only then, if the leaf is numbered, appends "Subsection" with the text number + " of " + count. The superclass elements and the Representation entry stay first and unchanged, so anything that reads the pane by position still finds them where it did.

Take two examples. With new PhotonEnergDistPartial(tab2tab1), the present code gives a pane of the superclass elements followed by Representation: Tabulated. After the change the same call still gives exactly that, and isNumbered returns false. With new PhotonEnergDistPartial(tab2tab1, 2, 3), the pane is the superclass elements, then Representation: Tabulated, then Subsection: 2 of 3, and getSubsection and getSubsectionCount return 2 and 3. A call with (tab2tab1, 4, 3) throws IllegalArgumentException with the message "Invalid photon energy distribution subsection 4 of 3".

Beyond the constructors and the pane, the file header comment and the class javadoc both describe what the data pane contains and what the object represents, so I update them to mention the optional subsection entry. Otherwise they would be incomplete. Making the filter pass the numbers is a separate step in that class. This change only makes the leaf able to hold and show them.

A test should check several things. The one-argument constructor gives a pane identical to today's with isNumbered false. The three-argument constructor with valid values appends the Subsection entry after Representation with the "n of m" text. Passing (0, 0) explicitly behaves like the one-argument form. The invalid cases (0 of 3, 4 of 3, 1 of 0, negative values) each throw IllegalArgumentException. Finally, Id equality and the code "photon_de_dist" do not change with the subsection number.

@@ -2,7 +2,9 @@
  * Leaf holding the energy distribution of emitted photons for a partial or the continuum. It is a
  * function of incident energy E and outgoing energy E_PRIME, both in eV, with values per eV, built
  * from a TAB2 record by ENDF_Tabulated2. The data pane adds a "Tabulated" representation entry,
- * and plot and table requests go to the function. Its Id depends only on type, codes as
+ * followed by a "Subsection" entry such as "2 of 3" when the distribution was given its position
+ * among the subsections of its section. Plot and table requests go to the function, and neither
+ * the plot and table titles nor the Id depend on that position. Its Id depends only on type, codes as
  * "photon_de_dist", and decodes to the shared ID.
  */
 package janus.format.endf.data.photonproduction;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Distribution of the energy of emitted photons (partial or continuum).
+ * Distribution of the energy of emitted photons (partial or continuum). It may carry its
+ * subsection number and the subsection count of its section; one built without them is unnumbered.
  */
 public class PhotonEnergDistPartial extends DataFunctionStored implements PlotProducer, TableProducer, ComputableData {
   public static final long serialVersionUID = 5350643909130537284L;
@@ -79,16 +82,35 @@
   public static final Id ID = new Id();
   
   /**
+   * Marker for both the subsection number and the subsection count of an unnumbered distribution.
+   * Zero is also what objects serialized before subsections were recorded read back as.
+   */
+  public static final int NO_SUBSECTION = 0;
+  
+  /**
+   * Builds an unnumbered distribution.
+   */
+  public PhotonEnergDistPartial(final ENDF_TAB2 tab2tab1) throws ENDF_Exception {
+    this(tab2tab1, NO_SUBSECTION, NO_SUBSECTION);
+  }
+  
+  /**
+   * Builds a distribution that is subsection number subsection (counted from 1) out of
+   * subsectionCount subsections. Pass NO_SUBSECTION for both to leave it unnumbered; any other
+   * combination must satisfy 1 <= subsection <= subsectionCount, or IllegalArgumentException is thrown.
    * The dimension array lists E then E_PRIME, in the same order as the variables given to
    * ENDF_Tabulated2 below. Keep the two in step.
    */
-  public PhotonEnergDistPartial(final ENDF_TAB2 tab2tab1) throws ENDF_Exception {
+  public PhotonEnergDistPartial(final ENDF_TAB2 tab2tab1, final int subsection, final int subsectionCount) throws ENDF_Exception {
     super(ID,
         new VariableDimension[] {
           new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT),
           new VariableDimension(Variable.E_PRIME, NuclearUnit.ELECTRONVOLT)
           },
           NuclearUnit.ELECTRONVOLT.invert());
+    checkSubsection(subsection, subsectionCount);
+    this.subsection = subsection;
+    this.subsectionCount = subsectionCount;
     // Supplies the ENDF_Tabulated1 class, resolved by name on first use and then cached, with an
     // empty array of extra arguments.
     function = new ENDF_Tabulated2(
@@ -101,8 +123,54 @@
     // Copies the superclass elements before appending the fixed representation entry.
     List result = new ArrayList(super.getDataPaneElements());
     result.add(new DataPaneText("Representation", "Tabulated"));
+    // Unnumbered distributions keep exactly the elements they had before.
+    if (isNumbered()) {
+      result.add(new DataPaneText("Subsection", subsection + " of " + subsectionCount));
+    }
     return result;
   }
+  
+  /**
+   * Returns the subsection number, counted from 1, or NO_SUBSECTION if unnumbered.
+   */
+  public int getSubsection() {
+    return subsection;
+  }
+  
+  /**
+   * Returns the number of subsections in the section, or NO_SUBSECTION if unnumbered.
+   */
+  public int getSubsectionCount() {
+    return subsectionCount;
+  }
+  
+  /**
+   * Tells whether this distribution knows its position among the subsections of its section.
+   */
+  public boolean isNumbered() {
+    return subsection != NO_SUBSECTION;
+  }
+  
+  /**
+   * Accepts either both values equal to NO_SUBSECTION, or 1 <= subsection <= subsectionCount.
+   */
+  private static void checkSubsection(final int subsection, final int subsectionCount) {
+    if (subsection == NO_SUBSECTION && subsectionCount == NO_SUBSECTION) return;
+    if (subsectionCount < 1 || subsection < 1 || subsection > subsectionCount) {
+      throw new IllegalArgumentException("Invalid photon energy distribution subsection "
+          + subsection + " of " + subsectionCount);
+    }
+  }
+  
+  /**
+   * Subsection number, counted from 1, or NO_SUBSECTION.
+   */
+  private final int subsection;
+  
+  /**
+   * Number of subsections in the section, or NO_SUBSECTION.
+   */
+  private final int subsectionCount;
 
   /** {@inheritDoc} */
   public PlotType getPlotTypeNeeded() throws PlottingException {
